In the app list, the row of an installed app offers only its Open button. If the package has no launch intent, for example because it has no launcher activity, tapping Open does nothing and the user gets no explanation.

Installed apps should also lead to the system's app details screen, where a user can manage or remove them. Long-pressing the row of an installed app should open that screen, and Open should go there whenever the app cannot be launched. Rows of apps that are not installed must not react to a long press, even when a row view is reused.

For an installed item, `bind` sets the button text to `StringResources.open` and routes the click to `onOpenClick`. That function asks the package manager for a launch intent and calls `ctx.startActivity(intent)` only when the result is not null. A null result has no branch of its own, so the tap ends silently. `getLaunchIntentForPackage` returns null for a package without a launchable activity, such as a keyboard or a plugin, and also for a package that is no longer there. In both cases the user sees a working button that does nothing.

The row itself has no action in `bind`: only `installButton` receives a listener. Someone who wants to manage an installed app from the list therefore has to leave and search for it in the system settings. The platform has a screen for exactly this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and it needs nothing beyond the package name the item already carries. It suits both needs: a long press on the row, and a destination for Open when there is nothing to launch.

I considered disabling the button when no launch intent exists. That would mean a package manager query during every `bind` of an installed row, and the user would still have nowhere to go. Sending such taps through `onInstallClick` instead would be misleading, because the item is marked as installed and that path logs an install event. A details screen is accurate for a package that is present but cannot be launched. A second button would need a layout change and a new string, whereas a long press needs neither.

Recycling is the main trap. The comment in `bind` already explains that both branches set the button text and listener so that a reused holder never keeps the previous row's action. A long-press listener on `itemView` falls under the same rule, so the branch for apps that are not installed has to clear it. Passing null to `setOnLongClickListener` is not enough, since that setter makes the view long-clickable if it was not already. I therefore set `isLongClickable` to false afterwards, so that accessibility services are not told about an action that does not exist. The comment should cover the row's listener as well.

`bind` is an expression body whose value is that of the `if`, so I put the long-press setup at the start of each branch and leave `setOnClickListener` as the last call. The result type stays `Unit`. `AppAdapter` calls `holder.bind(getItem(position))` as a plain statement, so it is unaffected either way.

The new helper, `openAppDetails`, returns a Boolean because a long-click listener must report whether it consumed the event. If `startActivity` throws, for instance on a device without such a screen, the helper catches the exception and returns false instead of crashing the list. Open ignores that value, so in that rare case the tap still has no visible effect, as it does now. If the package has been removed since the list was built, what the details screen shows is up to the system. That is probably still more informative than silence, but it is worth trying on a device.

Take an installed item with package name `com.example.keyboard` and no launcher activity. At present `intent` is null and tapping Open starts nothing; with the new branch it starts the details intent with data `package:com.example.keyboard`. For an installed `com.example.notes` that has a launch intent, Open still starts that intent, while a long press on its row now opens details for `package:com.example.notes`.

A test should bind an installed item and check that a long press starts the details intent with the right URI. It should then bind an item that is not installed to the same holder, and check that `itemView.isLongClickable` is false and that a long press starts nothing. Two more cases should cover Open with and without a launch intent. I should also check that no other code sets its own long-click listener on these row views, because `bind` would now replace it.

@@ -1,13 +1,16 @@
 /*
  * Binds one AppInfo to a row with an icon, a name, a description and one button. Installed apps
- * get an Open action that launches the package. Other apps get an Install action that logs the
- * item's event, asks RomBase to open the store, and falls back to a web intent.
+ * get an Open action that launches the package, or shows the system's app details screen when the
+ * package has no launch intent; a long press on their row shows that screen too. Other apps get an
+ * Install action that logs the item's event, asks RomBase to open the store, and falls back to a
+ * web intent.
  */
 package app.list
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,12 +39,16 @@
 
         val ctx = itemView.context
 
-        // Both branches set the button text and the listener, so a recycled holder never keeps the
-        // previous row's action.
+        // Both branches set the button text, the button's listener and the row's long-press
+        // listener, so a recycled holder never keeps the previous row's actions.
         if (installed) {
+            itemView.setOnLongClickListener { openAppDetails(ctx, packageName) }
             installButton.setText(StringResources.open)
             installButton.setOnClickListener { v -> onOpenClick(ctx, this, v) }
         } else {
+            // Setting a listener, even null, marks the view long-clickable, so reset the flag last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             installButton.setText(StringResources.install)
             installButton.setOnClickListener { v -> onInstallClick(this, ctx, v) }
         }
@@ -67,7 +74,27 @@
                 val intent: Intent? = pm.getLaunchIntentForPackage(item.packageName)
                 if (intent != null) {
                     ctx.startActivity(intent)
+                } else {
+                    openAppDetails(ctx, item.packageName)
                 }
+            }
+        }
+
+        /**
+         * Shows the system's details screen for the package. Returns false when the screen cannot
+         * be started, so that a long press is then reported as not handled.
+         */
+        @JvmStatic
+        private fun openAppDetails(context: Context, packageName: String): Boolean {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                setData(Uri.fromParts("package", packageName, null))
+            }
+
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
